The search screen forgets every keyword as soon as it is used. Someone who looks up the same few items or locks each day has to type the full name again on every visit. The search field should offer the user's recent keywords: all of them when the field is empty, and only those containing the typed text otherwise. Choosing one should run that search at once. Keep the ten latest for each user, newest first, without repeats or blank entries, and keep them after the screen closes. Searching by keyboard or button must otherwise work as it does now.

The screen holds exactly one piece of search text, the keyword field, and its comment says it is the latest text of the search field, updated on every keystroke. Nothing beside it records what was searched before. When the user replaces the text, the previous term is gone, and when the activity ends, so is the current one. For a screen whose whole purpose is repeated lookup by name, that is the gap worth closing.

There are two places where a user deliberately starts a search. The tv_sous branch passes keyword to performSearch and then clears focus, and the keyboard submit handler does the same with queryText. Both sit behind guards that show a toast and leave early when the text is refused. Recording the term right before each performSearch call therefore stores only text that got past those guards, and stores it whether or not the server finds anything.

I considered recording inside performSearch, which would need one call instead of two. The comment on keyword, however, mentions a re-search in onActivityResult that reads the same field. That is an automatic refresh, not a user's choice, and by then the field may hold something half typed. Keeping the recording at the two deliberate entry points means a refresh never reorders or pollutes the list.

For display, the SearchView already has a suggestion mechanism: a cursor adapter plus a suggestion listener. Using it means no new layout and no extra view to manage. I could attach a plain array adapter to the inner text field instead, but SearchView's own click and selection handling expects a cursor adapter, so that would mean working around the widget. SimpleCursorAdapter belongs to the cursor adapter library that SearchView's public API already exposes, so it probably needs no build change.

Filtering goes through a FilterQueryProvider, and the adapter calls it on a background thread. That rules out a plain list field changed on the main thread and read there. The provider instead reads the stored history afresh and builds a new MatrixCursor on each call. Shared preferences can be read safely from any thread, the list is at most ten short strings, and each query sees whatever was last remembered.

The terms are stored as a JSON array in a private preference file, with userId as the key. A joined string would need a separator that can never occur in a keyword, and I do not want to rely on that; JSON escapes whatever it has to. A string set would lose the order, and newest first is the point. Keying by user keeps two accounts on one phone from seeing each other's terms in this list. If the stored text ever fails to parse, the error is printed and the history counts as empty, so search itself keeps working.

Take a user with no history who searches "pen", then "desk", then "pen" again. Under the present lines each search just runs and nothing is left behind. Under the new ones the stored array becomes ["pen"], then ["desk","pen"], then ["pen","desk"]: the new term goes first, and the old copy is skipped while the rest is copied across. If ten different terms are stored and an eleventh arrives, copying stops once the array holds ten, so the oldest one drops off.

Now suppose the history is ["pen","desk"] and the user types "de". The cursor gets a single row, "desk", with id 1 because it is the second stored term, yet it sits at position 0 in the list. That is why the click handler reads the keyword from the adapter's cursor at the clicked position and does not use the position as an index into the stored array. Doing the latter would search for "pen".

Choosing a suggestion calls setQuery with submit set to true. This puts the term in the field and sends it through the existing onQueryTextSubmit, so it meets the same guard, the same performSearch call and the same clearFocus as typed text. It also moves the chosen term to the front. Returning true from onSuggestionClick tells SearchView the click is handled. Returning true from onSuggestionSelect stops it rewriting the field while someone merely moves through the list with a hardware keyboard.

An empty field needs some care. The autocomplete view normally waits for a minimum number of characters, so I set its threshold to zero. Even then, the first tap on an unfocused field only moves focus and does not count as a click, so the list would not open. A focus listener runs the filter itself and opens the list once there are rows. It checks that the field and its window still have focus, because the filter finishes later and the user may have moved on.

Clearing focus after a search also closes the list. The existing clearFocus calls already follow performSearch in both paths, so neither needs extra code to hide the suggestions. Since the listener shows the list only while the field has focus, a filter result that arrives late cannot reopen it over the search results.

Blank text is skipped when remembering. A term of only spaces may still be searched as it is today, but an invisible row in the list would help nobody. Otherwise I store the text exactly as searched, without trimming, so choosing it repeats the same query. The cost is that "pen" and "pen " are two entries. Matching is a case-sensitive contains check, which is simple and good enough for ten terms.

The comment at the top of initSearchView says a search starts only from the keyboard action or the tv_sous view. A chosen suggestion is now a third way in, so that comment has to change with the code. Nothing changes for callers: DeviceHomeFragment opens the screen with a plain Intent, the view binding calls lick with the clicked view, and neither needs anything new.

A test should pin down the storage rules first: order, removal of repeats, the limit of ten, blank text ignored, and separate lists for two values of userId. Then come the interface checks: an empty focused field offers every stored term, typing narrows them, and choosing a filtered row runs the search for the text on that row. It is also worth checking that a refused search leaves the history untouched, and that the list is gone once a search has started.

@@ -10,10 +10,15 @@
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Filter;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SearchView;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +58,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,6 +103,12 @@
      * button, by the re-search in onActivityResult and by the no-results label.
      */
     private String keyword;
+    /**
+     * Preference file with the recent keywords: one JSON array per userId, newest first.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEYWORD = "keyword";
+    private static final int MAX_HISTORY = 10;
 
     /**
      * One handler serves all three clickable views and branches on the clicked view's id.
@@ -123,6 +136,7 @@
                     ToastUtil.showToast(Search_AC.this, "\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9");
                     return;
                 }
+                rememberKeyword(keyword);
                 performSearch(keyword);
                 searchView.clearFocus();
                 break;
@@ -222,10 +236,97 @@
 
     }
 
+    /**
+     * Offers the recent keywords as suggestions under the search field. Choosing one submits it
+     * like typed text.
+     */
+    private void initSearchHistory() {
+        final SearchView.SearchAutoComplete searchText = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
+        // Zero allows suggestions while the field is still empty.
+        searchText.setThreshold(0);
+        final SimpleCursorAdapter historyAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+                new String[]{HISTORY_KEYWORD}, new int[]{android.R.id.text1}, 0);
+        // Called on a background thread, so it reads the stored history and no shared list.
+        historyAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return queryHistory(constraint == null ? "" : constraint.toString());
+            }
+        });
+        searchView.setSuggestionsAdapter(historyAdapter);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Moving through the list leaves the typed text alone.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = (Cursor) historyAdapter.getItem(position);
+                searchView.setQuery(cursor.getString(cursor.getColumnIndexOrThrow(HISTORY_KEYWORD)), true);
+                return true;
+            }
+        });
+        // The tap that focuses the field does not open the list by itself.
+        searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) return;
+                historyAdapter.getFilter().filter(searchView.getQuery(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count > 0 && searchText.hasFocus() && searchText.hasWindowFocus()) {
+                            searchText.showDropDown();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private Cursor queryHistory(String typed) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, HISTORY_KEYWORD});
+        JSONArray history = loadHistory();
+        for (int i = 0; i < history.length(); i++) {
+            if (history.optString(i).contains(typed)) {
+                cursor.addRow(new Object[]{i, history.optString(i)});
+            }
+        }
+        return cursor;
+    }
+
+    private JSONArray loadHistory() {
+        try {
+            return new JSONArray(getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(userId, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Puts the keyword first in the stored history, drops its older copy and keeps at most
+     * MAX_HISTORY entries. Blank text is not stored.
+     */
+    private void rememberKeyword(String searched) {
+        if (searched.trim().isEmpty()) return;
+        JSONArray history = loadHistory();
+        JSONArray updated = new JSONArray();
+        updated.put(searched);
+        for (int i = 0; i < history.length() && updated.length() < MAX_HISTORY; i++) {
+            if (!searched.equals(history.optString(i))) {
+                updated.put(history.optString(i));
+            }
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(userId, updated.toString()).apply();
+    }
+
     private void initSearchView() {
-        // With the submit button off, a search starts only from the keyboard action or the tv_sous
-        // view.
+        // With the submit button off, a search starts only from the keyboard action, the tv_sous
+        // view or a chosen recent keyword.
         searchView.setSubmitButtonEnabled(false);
+        initSearchHistory();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String queryText) {
@@ -244,6 +345,7 @@
                     ToastUtil.showToast(Search_AC.this, "\u4e0d\u80fd\u5305\u542b\u975e\u6cd5\u5b57\u7b26");
                     return false;
                 }
+                rememberKeyword(queryText);
                 performSearch(queryText);
                 searchView.clearFocus();
                 return true;
